The shake service reacts to every shake callback. One physical shake usually produces a burst of callbacks, so the phone buzzes over and over and receivers get a flood of identical broadcasts. The broadcast carries nothing to tell one shake from another. Vibration crashes if it runs before setup or on a device with no vibrator, and it keeps going after the service is destroyed. One gesture should give one vibration and one broadcast. Receivers should learn the running shake count and the shake time, and callers should be able to set the quiet interval when they start the service.

Today, `shakeApp` registers an `OnShakeListener` whose `onShake` calls `startAnim()` and then sends a bare `Intent(INTENT_DIALOG)`. Nothing sits between the detector and those two actions. Every callback the detector delivers becomes one full vibration pattern and one broadcast. The pattern passed to `vibrator.vibrate` is `{500, 200, 500, 200}` with repeat `-1`, so a single run lasts 1400 ms. A shake detector usually fires several times while the phone is moving, often a few hundred milliseconds apart. As a result, the patterns restart on top of each other and the receiver sees several dialog requests for what the user meant as one shake.

The broadcast itself is empty apart from its action. A receiver that wants to ignore a duplicate, or count shakes, has nothing to go on. The action string is a contract with receivers, and we know a test listens for exactly `ShakeService.INTENT_DIALOG`, so it has to stay as it is. Extras can be added without disturbing anyone who only checks the action.

The lifecycle is thin as well. `onDestroy` only calls `super.onDestroy()`. The listener created in `shakeApp` holds a reference back to the service through the anonymous callback. From this class, all I can do with that listener is construct it and call `setOnShakeListener`. I have no stop call I can rely on, so after destruction the detector can probably still call `onShake`, which would vibrate and broadcast from a dead service. A pattern that is playing at the moment of destruction also keeps running.

`startVibrato` dereferences `vibrator` unconditionally. The header comment already admits that `shakeApp` must run first. `getSingleInstance` hands out an object built with `new` that never went through `onCreate`, so `vibrator` is null there and `startAnim()` would throw. On hardware without a vibrator the call does nothing useful either.

The core of the work is a cooldown on accepted shakes. I want one place where a shake is either accepted or dropped, so I move the body of `onShake` into a package-private `handleShake()` that returns whether the shake counted. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. It drops the shake if the previous accepted one is less than `cooldownMs` ago. Otherwise it records the time, bumps `shakeCount`, vibrates, and broadcasts with `EXTRA_SHAKE_COUNT` and `EXTRA_SHAKE_TIME`. The order of vibration before broadcast stays the same as today. Package-private visibility lets a Robolectric test drive it directly without faking sensor events.

I considered putting the throttle inside the listener callback as an inline check and leaving `onShake` as the only entry point. That hides the logic in an anonymous class that a test cannot reach. I also considered throttling on the receiver side, but every receiver would then have to repeat it. The service owns the vibration, and the duplicate vibration is the most visible symptom, so the decision belongs here.

The default cooldown should match the pattern, so that a new pattern can only start once the old one has finished. I pull the array into a `VIBRATE_PATTERN` constant and derive `DEFAULT_COOLDOWN_MS` from it with a small static `patternLength` helper. The two numbers then cannot drift apart if someone tunes the rhythm later. With the current values this gives 500 + 200 + 500 + 200 = 1400 ms. Java allows a static initializer to call a static method declared further down, so the helper can live next to `startVibrato`.

Callers may want a different interval. For example, a screen that opens its own dialog might want a longer quiet time. The natural channel for a started service is its start intent, so I add `onStartCommand` reading a long `EXTRA_COOLDOWN_MS`. A value of 0 accepts every shake, which restores today's behaviour for anyone who needs it. Negative values are ignored rather than clamped, so a bad extra cannot silently change the setting. The intent can be null when the system restarts a sticky service, so I check for that. The method ends by returning `super.onStartCommand(...)`, so the restart policy stays whatever the base class gives.

For the first shake, the cooldown must not apply. I use `-1` as the "no shake yet" marker for `lastShakeTime` and only compare when it is non-negative. Comparing against 0 instead would fail in a test environment where the clock starts at or near zero, because a genuine first shake could then be measured against a fake previous one.

For the lifecycle, I add an `active` flag. It becomes true in `onCreate` before `shakeApp()` runs and false at the start of `onDestroy`, where I also cancel any pattern still playing if `vibrator` was fetched. `handleShake` returns false while the flag is off. Late callbacks from the detector after destruction then neither vibrate nor broadcast. The same holds for an instance from `getSingleInstance()`, which never went through `onCreate`. That accessor keeps returning the same lazily created object as before; I leave it alone.

In `startVibrato` I return early when `vibrator` is null or `hasVibrator()` is false. `startAnim` keeps returning true as its doc says. A shake on a device without a vibrator is still accepted and broadcast, just not felt, which I think is right because the dialog is the real payload. The file's header comment describes every shake vibrating and requires `shakeApp` before any vibration. Both statements become wrong, so I rewrite it to describe the cooldown, the extras, the configurable interval and the silent skip. The trace comment in `startVibrato` gets the same update.

Here are two concrete cases. Suppose the detector fires at 10 000 ms and again at 10 300 ms after boot. Today the phone starts two 1400 ms patterns and two empty broadcasts go out. With the change, the first call is accepted: `shakeCount` becomes 1 and the broadcast carries count 1 and time 10 000. The second call computes 10 300 − 10 000 = 300, which is below 1400, so it returns false with no vibration and no broadcast. If a third call arrives at 11 500 ms, the difference is 1500, so it is accepted with count 2 and time 11 500. With `EXTRA_COOLDOWN_MS` set to 0, all three would be accepted with counts 1, 2 and 3.

A test should pin down several things. After `create()`, a first `handleShake()` returns true and broadcasts `INTENT_DIALOG` with count 1. An immediate second call returns false and broadcasts nothing. Advancing the clock past 1400 ms lets the next call through with count 2. A start intent carrying 0 lets back-to-back calls through, and a negative value leaves the default in place. After `destroy()`, `handleShake()` returns false. One risk is that the existing test may fire several shakes without advancing the Robolectric clock and expect each to broadcast. If so, that test probably needs to advance the clock or start the service with a zero cooldown. It still has to be checked, since a lone shake keeps producing exactly the same action as before.

The bottom-sheet helper and the singleton accessor are unrelated to this behaviour, so they stay untouched.

@@ -1,8 +1,12 @@
 /*
- * Runs a shake detector while the service exists. On each shake it vibrates in a fixed pattern and
- * broadcasts INTENT_DIALOG so a receiver can react. onCreate wires the listener through shakeApp,
- * which also fetches the Vibrator that startVibrato later uses, so shakeApp must run before any
- * vibration. A static accessor hands out a lazily created instance, and a private helper builds a
+ * Runs a shake detector while the service exists. A shake vibrates in a fixed pattern and
+ * broadcasts INTENT_DIALOG, carrying a running shake count and the shake time, so a receiver can
+ * react. Shakes that arrive while the previous accepted one is still inside its cooldown are
+ * dropped, so one gesture gives one vibration and one broadcast; the cooldown can be set through the
+ * start intent. onCreate wires the listener through shakeApp, which also fetches the Vibrator that
+ * startVibrato uses; without it, or on a device without a vibrator, shakes are still broadcast but
+ * not felt. After onDestroy shakes are ignored and a running pattern is cancelled.
+ * A static accessor hands out a lazily created instance, and a private helper builds a
  * bottom-sheet dialog whose buttons dismiss it.
  */
 package com.evnevo.edu.service;
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -31,9 +36,33 @@
      * value to hear it.
      */
     public static final String INTENT_DIALOG = "com.service.ShakeService.FROM_SETTING_PLAYER_DIALOG";
+    /**
+     * Int extra on the shake broadcast: number of shakes accepted since the service was created,
+     * starting at 1.
+     */
+    public static final String EXTRA_SHAKE_COUNT = "com.service.ShakeService.EXTRA_SHAKE_COUNT";
+    /**
+     * Long extra on the shake broadcast: SystemClock.elapsedRealtime() in milliseconds when the shake
+     * was accepted.
+     */
+    public static final String EXTRA_SHAKE_TIME = "com.service.ShakeService.EXTRA_SHAKE_TIME";
+    /**
+     * Optional long extra on the start intent: minimum milliseconds between two accepted shakes.
+     * 0 accepts every shake; negative values are ignored.
+     */
+    public static final String EXTRA_COOLDOWN_MS = "com.service.ShakeService.EXTRA_COOLDOWN_MS";
+
+    /** Wait 500 ms, vibrate 200 ms, pause 500 ms, vibrate 200 ms. */
+    private static final long[] VIBRATE_PATTERN = {500, 200, 500, 200};
+    /** Default cooldown: the full length of VIBRATE_PATTERN. */
+    private static final long DEFAULT_COOLDOWN_MS = patternLength(VIBRATE_PATTERN);
     private ShakeListenter mShakeListener = null;
 
     private Vibrator vibrator;
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
+    private long lastShakeTime = -1;
+    private int shakeCount = 0;
+    private boolean active = false;
     private static ShakeService instance = null;
 
     /**
@@ -49,11 +78,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        active = true;
         shakeApp();
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_COOLDOWN_MS)) {
+            long requested = intent.getLongExtra(EXTRA_COOLDOWN_MS, cooldownMs);
+            if (requested >= 0) {
+                cooldownMs = requested;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
+        active = false;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -65,15 +110,33 @@
 
             @Override
             public void onShake() {// 摇动手机后，再伴随震动提示~~
-                // Vibrates first, then sends the broadcast, once per detected shake.
-                startAnim();
-                Intent intent = new Intent(INTENT_DIALOG);
-                sendBroadcast(intent);
-
-                return;
+                handleShake();
             }
         });
 
+    }
+
+    /**
+     * Accepts a shake unless the service is not running or the previous accepted shake is less than
+     * cooldownMs ago. An accepted shake vibrates first, then sends INTENT_DIALOG with the running
+     * count and the time. Returns whether the shake was accepted.
+     */
+    boolean handleShake() {
+        if (!active) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShakeTime >= 0 && now - lastShakeTime < cooldownMs) {
+            return false;
+        }
+        lastShakeTime = now;
+        shakeCount++;
+        startAnim();
+        Intent intent = new Intent(INTENT_DIALOG);
+        intent.putExtra(EXTRA_SHAKE_COUNT, shakeCount);
+        intent.putExtra(EXTRA_SHAKE_TIME, now);
+        sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -86,8 +149,19 @@
 
     public void startVibrato() {   //定义震动
         // Pattern trace: wait 500 ms, vibrate 200 ms, pause 500 ms, vibrate 200 ms, about 1.4 s in
-        // all, played once.
-        vibrator.vibrate(new long[]{500, 200, 500, 200}, -1);   //第一个参数是节奏数组，第二个参数-1为不重复，非-1为从pattern的指定下标开始重复
+        // all, played once. Skipped when shakeApp has not fetched the Vibrator or the device has none.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_PATTERN, -1);   //第一个参数是节奏数组，第二个参数-1为不重复，非-1为从pattern的指定下标开始重复
+    }
+
+    private static long patternLength(long[] pattern) {
+        long total = 0;
+        for (long step : pattern) {
+            total += step;
+        }
+        return total;
     }
 
     @Override
